The passive-skill reset button can start more than one rewarded ad for a single reset. After a click it stays visible and clickable while the ad request is still being answered. A second tap sends another "advideo_ps_start" message and another ad request. Also, an availability check that was already running can show the button again in the middle of that wait.

Only one reset ad should be in flight per panel. While it is pending, extra clicks should do nothing and the button should stay hidden. Once the request answers, the button should go back to following the normal availability check.

Today `showAdVideoReset` does two things each time the reset button is clicked. It sends "advideo_ps_start" and it calls `GameFacade.sendRequest` with a `RewardedVideoAd` whose `onShow` sends "advideo_ps_complete", calls `resetPassiveSkills` and refreshes. Nothing hides the button or remembers that a request is outstanding. The button keeps whatever visibility the last `refresh` gave it, which is visible if an ad was reported available.

Take two quick taps before the first request answers. The present code sends "advideo_ps_start" twice and issues two `sendRequest` calls. If both end up showing an ad, it runs `resetPassiveSkills` twice and sends "advideo_ps_complete" twice. That gives doubled analytics events for what the player meant as one reset. It can also queue a second ad right after the first.

There is a second path to the same state. `refresh` hides the button and then starts a quiet `RewardedVideoAd` check. Its `onComplete(received)` sets the button's visibility straight from `received`. If a check started by an earlier refresh answers after the player has clicked reset, it makes the button visible again while the reset ad is still pending.

I want a small piece of state on the panel: a private `resetPending` boolean. It is set when a reset ad is requested and cleared when that request answers. One flag is enough because there is only one reset button per panel and one reset flow.

`showAdVideoReset` returns immediately when the flag is already set. Otherwise it sets the flag, hides the button, and proceeds as before. With the flag, the two quick taps from the example give one "advideo_ps_start" and one `sendRequest`. The second tap also lands on a hidden button, so it probably never arrives at all. The early return covers it if it does.

The important question is where the flag is cleared. Clearing it only in `onShow` would be wrong. When no ad is received, `onShow` never comes, and the button would stay hidden for the life of the panel.

`onComplete(boolean received)` fits better. The quiet check in `refresh` already depends on it being called with the answer, so it is probably called for every request. In the reset request I override it, call `super.onComplete(received)` first, then clear the flag and call `refresh`. Calling super matters. The existing reset request does not override `onComplete`, so whatever the base class does there, probably including showing the ad, must keep running. The super call compiles because the refresh request leaves `onShow` untouched and the reset request leaves `onComplete` untouched, so neither method can be abstract.

I clear the flag on both outcomes, not only when `received` is false. If an ad was received but the player closes it without `onShow` firing, the panel still recovers through that refresh. If `onShow` does fire, it refreshes again as today, which is harmless. `onShow` itself stays as it is: the message, the reset, and the refresh.

In `refresh`, the button is still hidden first. When `resetPending` is set I skip the quiet availability check entirely, because the pending request will call `refresh` once it answers. I also tighten the quiet check's callback to `received && !resetPending`. That handles a check started before the click that answers after it. Without this, the stale answer would reveal the button mid-wait, which is the second problem above.

A skill click during the wait still calls `refresh` from `bindSkill`. With these changes it refreshes the cards but leaves the button hidden. That is the intended behaviour.

The file's header comment says the button is shown only when a quiet request completes with received true. That is no longer the whole rule, so I extend it to mention the pending reset. The `showAdVideoReset` javadoc also gets a sentence about the single in-flight reset. The comment in `addResetButton` about the button staying hidden until a refresh hears back is still true and stays.

Subclasses such as `PassiveSkillPanel` extend this class. The flag is private and no signature changes, so they are unaffected.

A test should cover the following:
- Two consecutive calls to the click handler produce exactly one `sendRequest` and one "advideo_ps_start".
- A quiet check answering true while a reset is pending leaves the button hidden.
- A reset request answering false clears the flag, and a following quiet check answering true shows the button again.
- A reset request answering true followed by `onShow` resets the skills once.

@@ -2,8 +2,9 @@
  * A page for upgrading passive skills, built on UpgradePanelBase with the hero's passive skill
  * map. Clicking a skill card asks the hero to learn it, then plays an upgrade or denied sound,
  * shows a message or a tip, and refreshes. A reset button, hidden by default, is shown by refresh
- * only when a quiet RewardedVideoAd request completes with received set to true. When that ad is
- * shown, all passive skills are reset.
+ * only when a quiet RewardedVideoAd request completes with received set to true and no reset ad
+ * is pending. When that ad is shown, all passive skills are reset. Only one reset ad is requested
+ * at a time; the button stays hidden until that request has answered.
  */
 package com.wellarex.onegunhero.ui.upgrade;
 
@@ -25,6 +26,10 @@
 public class SkillPanelBase extends UpgradePanelBase
 {
     private Button resetButton = new Button("upgrade_btn", LabelStyles.outlinedLabel, Translator.translate("reset"));
+
+    // True from the moment a reset ad is requested until that request answers. While set, further
+    // clicks are ignored and refresh keeps the reset button hidden.
+    private boolean resetPending = false;
 
     /**
      * The passive skill map goes to the base first; then the reset button and a plain
@@ -81,12 +86,30 @@
 
     /**
      * The reset happens only inside onShow, so starting the request by itself changes no skills.
-     * The start and complete messages bracket the ad.
+     * The start and complete messages bracket the ad. Only one reset ad may be in flight: while
+     * one is pending, clicks do nothing and the reset button stays hidden.
      */
     private void showAdVideoReset() {
+        if (resetPending) {
+            return;
+        }
+
+        resetPending = true;
+        resetButton.setVisible(false);
+
         GameFacade.showMessage("advideo_ps_start");
         GameFacade.sendRequest(new RewardedVideoAd()
         {
+            @Override
+            protected void onComplete(boolean received) {
+                super.onComplete(received);
+
+                // The request has answered either way, so the pending state ends here and the
+                // button goes back to following the availability check.
+                resetPending = false;
+                refresh();
+            }
+
             @Override
             protected void onShow() {
                 GameFacade.showMessage("advideo_ps_complete");
@@ -104,11 +127,19 @@
         // received as true. Each refresh issues a new request.
         resetButton.setVisible(false);
 
+        // While a reset ad is pending the button must not come back, so no availability check is
+        // made; the pending request refreshes again once it answers.
+        if (resetPending) {
+            return;
+        }
+
         GameFacade.sendRequestQuietly(new RewardedVideoAd()
         {
             @Override
             protected void onComplete(boolean received) {
-                resetButton.setVisible(received);
+                // A check started before a reset click may answer after it; it must not reveal
+                // the button while that reset is still pending.
+                resetButton.setVisible(received && !resetPending);
             }
         });
     }
